A level set can only report whether it is fully finished or what its weakest medal is. Screens that want to show progress such as "2 of 5 finished" must walk every level themselves and repeat the rule for what counts as finished. The set should report how many of its levels are finished, using the same rule as its completeness check.

Today `isComplete` walks `levels` and returns false as soon as a level's `status.ordinal()` is at or below `CompletionStatus.INCOMPLETE.ordinal()`. Otherwise it returns true, and an empty set counts as complete. `getStatus` gives the weakest medal among unlocked levels. Neither answers "how many are done". Callers already loop with `getLevelCount` and `getLevel(index)` to inspect levels one by one. A progress display would have to copy the ordinal comparison, and that copy could drift from the one in `isComplete`.

I want a public count of finished levels in the set itself. I will rewrite `isComplete` on top of it, as the count equalling `levels.size()`, so the two can never disagree about what "finished" means. This keeps the single ordinal rule in one loop. I considered a method returning a fraction or percentage instead, but an int count is more basic. The display can pair it with `getLevelCount` however it likes, and a count avoids dividing by zero for an empty set.

Edge cases:
- An empty set gives a count of 0, and 0 equals a size of 0, so `isComplete` still reports true as before.
- A `locked` set is not special-cased. After `updateStatuses` its levels are all LOCKED, so the count is naturally 0.
- A status declared before INCOMPLETE is treated as unfinished, as it is now.

The count does not depend on ordering, so it needs no re-sort and is correct even after `removeLevel`.

A test should check that `isComplete` behaves exactly as before for an empty set, an all-finished set and a set with one unfinished level. It should also check that the count moves as a level's status changes.

For levels [GOLD, INCOMPLETE, LOCKED], the present code only yields `isComplete` false. With the change, the count is 1 (GOLD is probably declared after INCOMPLETE, since `getStatus` starts from it as the top) and `isComplete` is still false. Once the second level earns a medal and `updateStatuses` unlocks the third, the count becomes 2.

@@ -38,13 +38,7 @@
      * empty set reports complete.
      */
     public final boolean isComplete() {
-        for (Iterator iterator = this.levels.iterator(); iterator.hasNext();) {
-            if (((Level) iterator.next()).status.ordinal() <= CompletionStatus.INCOMPLETE
-                    .ordinal()) {
-                return false;
-            }
-        }
-        return true;
+        return this.getCompletedCount() == this.levels.size();
     }
 
     /**
@@ -143,6 +137,21 @@
         return this.levels.size();
     }
 
+    /**
+     * Counts levels whose status is declared after INCOMPLETE, using the same rule as isComplete;
+     * LOCKED and INCOMPLETE levels do not count, and an empty set gives 0.
+     */
+    public final int getCompletedCount() {
+        int count = 0;
+        for (Iterator iterator = this.levels.iterator(); iterator.hasNext();) {
+            if (((Level) iterator.next()).status.ordinal() > CompletionStatus.INCOMPLETE
+                    .ordinal()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private static Entity2 readLevelSet(final String file) {
         return loadLevelSet(file);
     }
